In the room config, the mic-queue switch is an int, while Room maps the same key to a boolean. If the config arrives with `true` for that switch, or with `1` for `indexShow`, Gson rejects it and the surrounding parse fails over one setting. Both on/off settings should load from either a JSON boolean or a JSON number, with non-zero meaning on. Callers should also be able to read and set the mic-queue switch as a plain on/off value. Existing accessors, the raw int, the parcel layout and the JSON we write must stay as they are.

The config holds two settings that are really on/off flags, and they are typed differently. `mikeCntSwitch` is a public int, and its comment says outright that Room maps the same key to a boolean. `indexShow` is a public boolean. Both carry only a `SerializedName`, so Gson picks its stock adapter from the Java type, and that adapter decides which JSON forms are acceptable.

The stock adapters are strict in exactly the place where this model is ambiguous. For an int field Gson asks the reader for an int, and a JSON `true` is not one, so the reader throws and Gson surfaces a `JsonSyntaxException`. For a boolean field it asks for a boolean, and a bare `1` fails the same way. The exception is not confined to the field: it aborts the whole `fromJson` call. Since Room exposes this object through `getConfig` and `setConfig`, a room payload with one flag in the other form probably loses the room and not just the flag.

Take `{"mikeCntSwitch": true}` as the first example. Under the present declarations it ends in an exception and no config object at all. With an adapter that looks at the token first, the boolean becomes 1, so `getMikeCntSwitch()` returns 1 and the on/off reading is true. The second example is `{"mikeCntSwitch": 1, "indexShow": 1}`. Today the switch is fine and `indexShow` throws; afterwards the switch is 1 and `indexShow` is true.

The obvious alternative is to change `mikeCntSwitch` to a boolean so that it agrees with Room. I reject that because the field is public and its getter and setter deal in int, so any code touching them would stop compiling. It would also move the problem without curing it, since a boolean field refuses a number. Keeping the int and widening what is accepted on the way in leaves every present caller alone.

Another route is a custom adapter registered on the Gson builder. That would have to be keyed on int or boolean and would then loosen every model in the program, or else be keyed on the whole config class and reimplement all five fields by hand. The `JsonAdapter` annotation on a field is narrower: it affects these two keys and nothing else, and it works for any Gson instance that parses the class without a registration somebody could forget. It comes from the same library as `SerializedName`, so there is no new dependency.

I want two small adapters and not one, because the field types differ and so does the form to be written. The one for the switch produces an `Integer` and writes a number; the one for `indexShow` produces a `Boolean` and writes a boolean. So the output for each key keeps the form it has now, which matters if a serialised config is stored or sent anywhere. Accepting two forms is a matter of reading only.

Replacing a stock adapter means inheriting its corner cases, and those deserve care. Stock int reading turns a `NumberFormatException` from the reader into a `JsonSyntaxException`; the reflective layer above handles `IllegalStateException` but not the number one. If I called `nextInt()` bare, a value such as `1.5` would escape as a different exception type from today's. A small shared helper does that conversion for both adapters. Any remaining wrong token, such as an object, still reaches `nextInt()` or `nextBoolean()` and is refused as before.

Quoted values need the same attention. For the switch, `"1"` is accepted today because `nextInt()` parses numeric strings, and calling it for everything that is not a boolean keeps that. For `indexShow`, the stock adapter runs strings through `Boolean.parseBoolean`, so `"true"` is true and `"1"` is false. The second result is a little odd, but it is what a caller gets now, and the need here concerns JSON booleans and numbers, so I keep the string rule as it stands. A JSON null is covered by the annotation's default null-safe wrapping: the adapter is not consulted, and since the fields are primitives Gson leaves them at their default, as it does today.

On meaning, I treat any non-zero number as on. Nothing in the declaration says the switch is limited to 0 and 1, so an incoming 2 must not be squashed: it stays 2 in the int field and merely counts as on when read as a flag. Only a JSON boolean has to be translated, to 1 or 0, and two private constants give those values names. For `indexShow` there is nowhere to keep a raw number, so non-zero simply becomes true.

Accepting a boolean on input while offering only an int to callers would leave every screen to invent its own comparison, some with `== 1` and some with `!= 0`. So `isMikeCntOn()` sits beside the int getter and `setMikeCntOn(boolean)` beside the int setter. The setter stores plain 1 or 0, which means that switching on a config that held 2 leaves 1; a caller that cares about the raw number still has `setMikeCntSwitch`. Gson works from fields here, so these methods put no extra key into the JSON.

The parcel side needs nothing. The header note says the constructor and `writeToParcel` must stay in step, and since no field is introduced and neither type changes, the order and widths remain right. That header is also the natural spot to record the two accepted JSON forms, and the comments on the two fields should say the same. One thing to check outside this class is the release shrinker configuration: Gson instantiates the adapters reflectively, so their no-argument constructors have to survive, which the rules already covering the Gson models probably ensure.

A test should parse `true`, `false`, `0`, `1` and `2` for the switch and pin both the int and the on/off reading, then parse the same values for `indexShow`. It should check that null leaves 0 and false, that `"1"` still gives 1 for the switch, and that `1.5` still raises `JsonSyntaxException`. Finally it should serialise a config read from the swapped forms and confirm that the switch comes out as a number and `indexShow` as a boolean, because that is the guarantee easiest to break later.

@@ -3,15 +3,28 @@
  * each SerializedName. It is nested inside Room as its config field and is passed between
  * components as a Parcelable. The Parcel constructor and writeToParcel must stay in step: both
  * handle indexShow first, then mikeCntExpire, mikeCntHour, mikeCntSwitch and onMikeType.
+ * The on/off settings, mikeCntSwitch and indexShow, are read from a JSON boolean or a JSON number
+ * alike, and each is written in the form of its own field type.
  */
 package os.imlive.miyin.data.model;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import com.google.gson.JsonSyntaxException;
+import com.google.gson.TypeAdapter;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
+
+import java.io.IOException;
 
 public class RoomConfig implements Parcelable {
+    private static final int SWITCH_OFF = 0;
+    private static final int SWITCH_ON = 1;
+
     //排麦期限
     @SerializedName("mikeCntExpire")
     public long mikeCntExpire;
@@ -21,8 +34,10 @@
     public long mikeCntHour;
 
     /**
-     * Stored as an int, while Room maps the same key to a boolean.
+     * Stored as an int, while Room maps the same key to a boolean. Either JSON form is accepted:
+     * true is stored as 1 and false as 0, and a number is kept as it is.
      */
+    @JsonAdapter(SwitchAdapter.class)
     @SerializedName("mikeCntSwitch")
     public int mikeCntSwitch;
 
@@ -31,8 +46,9 @@
 
     /**
      * Room carries its own indexUnShow field, and nothing in either class keeps the two values in
-     * agreement.
+     * agreement. A JSON number is accepted as well as a boolean, any non-zero number meaning true.
      */
+    @JsonAdapter(FlagAdapter.class)
     @SerializedName("indexShow")
     public boolean indexShow;
 
@@ -72,6 +88,13 @@
         return mikeCntSwitch;
     }
 
+    /**
+     * The switch as an on/off value. Any non-zero mikeCntSwitch counts as on.
+     */
+    public boolean isMikeCntOn() {
+        return mikeCntSwitch != SWITCH_OFF;
+    }
+
     public int getOnMikeType() {
         return onMikeType;
     }
@@ -96,6 +119,13 @@
         this.mikeCntSwitch = mikeCntSwitch;
     }
 
+    /**
+     * Stores 1 for on and 0 for off, replacing whatever number was there.
+     */
+    public void setMikeCntOn(boolean on) {
+        this.mikeCntSwitch = on ? SWITCH_ON : SWITCH_OFF;
+    }
+
     public void setOnMikeType(int onMikeType) {
         this.onMikeType = onMikeType;
     }
@@ -114,4 +144,56 @@
         dest.writeInt(mikeCntSwitch);
         dest.writeInt(onMikeType);
     }
+
+    /**
+     * Reports a malformed number as a JsonSyntaxException, as Gson does for a plain int field.
+     */
+    private static int readNumber(JsonReader in) throws IOException {
+        try {
+            return in.nextInt();
+        } catch (NumberFormatException e) {
+            throw new JsonSyntaxException(e);
+        }
+    }
+
+    /**
+     * Reads an int setting from a JSON boolean or number and always writes a number.
+     */
+    static class SwitchAdapter extends TypeAdapter<Integer> {
+        @Override
+        public Integer read(JsonReader in) throws IOException {
+            if (in.peek() == JsonToken.BOOLEAN) {
+                return in.nextBoolean() ? SWITCH_ON : SWITCH_OFF;
+            }
+            return readNumber(in);
+        }
+
+        @Override
+        public void write(JsonWriter out, Integer value) throws IOException {
+            out.value(value);
+        }
+    }
+
+    /**
+     * Reads a boolean setting from a JSON boolean or number and always writes a boolean.
+     */
+    static class FlagAdapter extends TypeAdapter<Boolean> {
+        @Override
+        public Boolean read(JsonReader in) throws IOException {
+            JsonToken token = in.peek();
+            if (token == JsonToken.NUMBER) {
+                return readNumber(in) != SWITCH_OFF;
+            }
+            // Strings keep Gson's own rule for boolean fields: only "true" means true.
+            if (token == JsonToken.STRING) {
+                return Boolean.parseBoolean(in.nextString());
+            }
+            return in.nextBoolean();
+        }
+
+        @Override
+        public void write(JsonWriter out, Boolean value) throws IOException {
+            out.value(value);
+        }
+    }
 }
